A call to connect can block its thread forever. It returns only when a device reports ready for pairing or the connection fails. If the device turns out to be ready while unpairing, is reported as null, disconnects first or never answers, the caller is stuck. Calling disconnect during the attempt is ignored, and a second connect strands the first.

Every attempt should end with a result: the DIAL service, or a pairing or unpairing failure matching the mode. A silent device should fail after one minute. disconnect should abandon a running attempt, and an abandoned device should be let go.

connect registers the object as a listener and then calls connectAndWaitForDialService inside runBlocking. That function parks a Continuation in waitForConnectedDevice and calls device.connect(). From then on, the blocked thread depends entirely on some callback finding that continuation and resuming it. Only two paths do so: onConnectionFailed, and the non-null branch of whenPairingDeviceReady.

The other endings leave the thread waiting. In UNPAIRING mode, onDeviceReady calls clear() and logs an UnpairingFailed, but it never touches waitForConnectedDevice. onDeviceDisconnected only calls clear(). The null branch of whenPairingDeviceReady is worse: it posts PairingFailed, and then the assignment at the end of the function empties the Option, so the continuation is lost and nothing can resume it later. If no callback arrives at all, nothing bounds the wait either.

disconnect has a related gap. It looks only at currentConnectedDevice, which is set when a device reports ready. During an attempt that field is normally empty, so disconnect logs that it is ignoring the request, and the blocked connect stays blocked. A second connect on the same object simply overwrites waitForConnectedDevice, which strands the first caller. It also lets a late answer from the first device resume the second caller with the wrong device's DIAL service.

The smallest repair would be to resume the continuation in each forgotten branch. I don't think that is enough, because the field is a plain Option that is read and then emptied in two steps. Once disconnect and a timeout can also end an attempt, two threads could both read the same continuation, and resuming it twice is an error. I want one place that holds the running attempt and one rule: whoever ends the attempt must first take it out atomically.

So I replace the Option with an AtomicReference to a small private PendingConnection, which holds the device and a CompletableDeferred for the outcome. Keeping the device matters because clear() knows only devices that have reported ready. An attempt that times out or is abandoned still has a listener registered and a connection in progress, and both must be released through the device of the attempt itself.

The deferred carries a Try of DIALService instead of being completed exceptionally. connect already returns a Try, and this way a failure travels as an ordinary value until connectAndWaitForDialService unwraps it. The surrounding Try block stays, so an exception thrown by device.connect() still becomes a Failure, as it does today.

For the silent device I use withTimeoutOrNull around the await, with a limit of 60,000 milliseconds that starts once device.connect() has returned. One minute is a judgement call: pairing may need somebody to confirm something on the television, so a few seconds would be too strict. The price is that a pairing that takes longer than a minute now fails, where today it would eventually succeed.

The timeout can race with a callback. If the wait runs out just as onDeviceReady takes the attempt, compareAndSet in the timeout path fails, and the function awaits the outcome that the other path is about to deliver. The caller then gets the DIAL service instead of a false timeout. This works because every path that takes an attempt also completes it.

Take onDeviceReady(null) in PAIRING mode. Under the present lines, PairingFailed("Connectable device is null") is posted, waitForConnectedDevice becomes empty, and connect never returns. Under the new lines the same exception is posted, the device of the attempt loses its listener and is disconnected, and connect returns a Failure holding that exception. Now take a real device that becomes ready in UNPAIRING mode: today the UnpairingFailed is only logged, whereas afterwards it is logged and also returned by connect.

onDeviceDisconnected needs some care about which device it concerns. An object that is already connected to one device may be asked to connect to another, and losing the old device must not fail the new attempt. I therefore end the attempt only if the reported device is the very one being connected. A null argument matches nothing, and the timeout covers that case. One risk remains to be checked against the SDK: a disconnection notice left over from an earlier connection to the same device could arrive after the listener is registered again, and it would fail the fresh attempt.

When a later connect replaces an earlier attempt, the earlier caller gets a failure. Its device is released if it is a different device, so it can no longer answer for the new attempt. If both calls name the same device, I neither remove the listener nor disconnect, because that would sabotage the new attempt. The module builds a new ConnectSDKDeviceConnectionImpl from a factory for each request, so this case is probably rare, but it is cheap to settle.

The choice between PairingFailed and UnpairingFailed now lives in onConnectionFailed. The timeout, disconnect, disconnection and replacement paths need the same choice, so I move it into one helper that takes the message and the optional ServiceCommandError. The text and type that onConnectionFailed produces stay the same. Failures caused by the device, including a timeout, go through postError as that callback's failure does. An attempt that the program itself abandons or replaces is not posted, since that is not a fault to announce.

In release I remove the listener before calling disconnect(), so a disconnection notice triggered by that call should not come back to this object. In disconnect(), the message about ignoring the request is now logged only if there was neither a connected device nor a running attempt. The comments that describe a stored continuation, and the one saying that disconnect does nothing before a device is ready, have to change too, because they would become false.

Tests should pin down that connect returns in each ending, using a mocked ConnectableDevice whose connect() triggers the callback: ready in both modes, ready with null, ready without a DIAL service, disconnected and failed. Calling disconnect from another thread during an attempt should yield a Failure of the type that matches the mode, with the listener removed and the device disconnected. Two overlapping connects to different devices should show that the first fails and that only the second device's DIAL service reaches the second caller. The timeout is the awkward one, since runBlocking waits in real time, so a test for it would take the full minute.

@@ -1,9 +1,10 @@
 /*
  * Connects to a ConnectSDK device by registering itself as the device's listener, then blocks the
- * caller until a device callback resumes a stored continuation with the device's DIAL service or
- * with an error. connect stores the continuation in waitForConnectedDevice before calling
- * device.connect, and onDeviceReady in PAIRING mode or onConnectionFailed resume it and reset it
- * to empty. currentConnectedDevice holds the device that reported ready, and clear disconnects it
+ * caller until the attempt ends with the device's DIAL service or with an error. connect stores the
+ * attempt in pendingConnection before calling device.connect. The attempt is ended by
+ * onDeviceReady, onConnectionFailed, onDeviceDisconnected, disconnect, a later connect or the
+ * timeout, and whichever comes first takes it out of pendingConnection, so it ends only once.
+ * currentConnectedDevice holds the device that reported ready, and clear disconnects it
  * and removes the listener. disconnect, onDeviceDisconnected and both failure paths all go through
  * clear. The pairingOperation fixed at construction decides whether a ready device counts as
  * success or as an unpairing error.
@@ -29,10 +30,11 @@
 import com.melvero.mca.go.send2tv.log.Logger
 import com.melvero.mca.go.send2tv.utils.getLogger
 
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.KoinComponent
 
@@ -42,20 +44,29 @@
 
     companion object {
         private val TAG = ConnectSDKDeviceConnectionImpl::class.java.simpleName
-    }
-
-    /**
-     * Set only by onDeviceReady and emptied by clear, so disconnect does nothing until some device
-     * has reported ready.
+
+        // Long enough for a user to confirm the pairing on the TV
+        private const val CONNECTION_TIMEOUT_MILLIS = 60_000L
+    }
+
+    /** One running call of connect: the device it waits for and the outcome it will return. */
+    private class PendingConnection(val device: ConnectableDevice) {
+        val outcome = CompletableDeferred<Try<DIALService>>()
+    }
+
+    /**
+     * Set only by onDeviceReady and emptied by clear. A device that has not reported ready yet is
+     * found in pendingConnection instead.
      */
     private var currentConnectedDevice: Option<ConnectableDevice> = Option.empty()
 
-    // Continuation resumed once the device is ready or the connection fails
-    private var waitForConnectedDevice: Option<Continuation<DIALService>> = Option.empty()
-
-    /**
-     * Returns Success holding the DIAL service, or Failure holding whatever exception resumed the
-     * continuation, such as PairingFailed or UnpairingFailed.
+    // Whoever takes the attempt out of this reference must complete its outcome
+    private val pendingConnection = AtomicReference<PendingConnection?>(null)
+
+    /**
+     * Returns Success holding the DIAL service, or Failure holding the exception that ended the
+     * attempt, such as PairingFailed or UnpairingFailed. A device that does not answer within
+     * CONNECTION_TIMEOUT_MILLIS counts as a failure.
      */
     override fun connect(device: ConnectableDevice): Try<DIALService> {
         debug(TAG, "[connect] $device")
@@ -63,14 +74,17 @@
         device.removeListener(this)
         device.addListener(this)
         device.pairingType = null
-        // Blocks until the device reports ready or the connection fails
+        // Blocks until the attempt ends, at the latest when it times out
         return runBlocking { connectAndWaitForDialService(device) }
     }
 
     override fun disconnect() {
         debug(TAG, "[disconnect] $currentConnectedDevice")
+        val abandoned = abandonPending(connectionFailure("Disconnected before the device was ready"))
         currentConnectedDevice.fold({
-            info(TAG, "[disconnect] Ignoring disconnect, no current connected device")
+            if (!abandoned) {
+                info(TAG, "[disconnect] Ignoring disconnect, no current connected device")
+            }
         }, {
             debug(TAG, "[disconnect] launchDisconnect")
             clear()
@@ -85,34 +99,33 @@
         when (pairingOperation) {
             PairingOperation.PAIRING -> whenPairingDeviceReady(device)
             PairingOperation.UNPAIRING -> {
+                val failure = UnpairingFailed("Device $device ready when unpairing, ignoring")
+                // Before clear(), whose disconnect could otherwise end the attempt first.
+                finishPending(Try.Failure(failure))
                 clear()
-                val errorMessage = "Device $device ready when unpairing, ignoring"
-                error(TAG, UnpairingFailed(errorMessage))
+                error(TAG, failure)
             }
         }
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
         debug(TAG, "[onDeviceDisconnected] $device")
+        val pending = pendingConnection.get()
+        // Losing some other device, such as an earlier one, must not end the running attempt.
+        if (pending != null && pending.device === device && pendingConnection.compareAndSet(pending, null)) {
+            val failure = connectionFailure("Device $device disconnected before it was ready")
+            postError(failure)
+            pending.device.removeListener(this)
+            pending.outcome.complete(Try.Failure(failure))
+        }
         clear()
     }
 
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
         debug(TAG, "[onConnectionFailed]")
-        val errorMessage = "Connection failed for device $device"
-        // The exception type follows the mode: a failure while UNPAIRING yields UnpairingFailed,
-        // with the SDK error wrapped in an Option, or empty if it was null.
-        val throwable: Send2TVException = when (pairingOperation) {
-            PairingOperation.PAIRING -> PairingFailed(errorMessage, Option.fromNullable(error))
-            PairingOperation.UNPAIRING -> UnpairingFailed(errorMessage, Option.fromNullable(error))
-        }
+        val throwable = connectionFailure("Connection failed for device $device", Option.fromNullable(error))
         postError(throwable)
-        waitForConnectedDevice.fold({}, {
-            it.resumeWith(Result.failure(throwable))
-        })
-        // Emptied right after resuming, because a continuation may be resumed only once and a
-        // later callback must not reach it again.
-        waitForConnectedDevice = Option.empty()
+        finishPending(Try.Failure(throwable))
         device?.removeListener(this)
         clear()
     }
@@ -128,49 +141,99 @@
     private suspend fun connectAndWaitForDialService(device: ConnectableDevice): Try<DIALService> {
         return Try {
             debug(TAG, "[connectAndWaitForDialService]")
-            // The continuation is stored before device.connect() is called, so a callback that
+            val pending = PendingConnection(device)
+            // The attempt is stored before device.connect() is called, so a callback that
             // fires during connect already finds it.
-            val connectable = suspendCoroutine<DIALService> {
-                waitForConnectedDevice = Option.just(it)
-                debug(TAG, "[connectAndWaitForDialService] device.connect()")
-                device.connect()
-            }
-            connectable
-        }
+            val earlier = pendingConnection.getAndSet(pending)
+            if (earlier != null) {
+                // The earlier device must not answer for this attempt.
+                if (earlier.device !== device) {
+                    release(earlier.device)
+                }
+                val message = "Connection to ${earlier.device} replaced by a connection to $device"
+                earlier.outcome.complete(Try.Failure(connectionFailure(message)))
+            }
+            debug(TAG, "[connectAndWaitForDialService] device.connect()")
+            device.connect()
+            val outcome = withTimeoutOrNull(CONNECTION_TIMEOUT_MILLIS) { pending.outcome.await() }
+                ?: timeOut(pending)
+            outcome.fold({ throw it }, { it })
+        }
+    }
+
+    /**
+     * Ends the attempt because the device stayed silent. If another path has just taken the
+     * attempt, the outcome of that path is returned instead.
+     */
+    private suspend fun timeOut(pending: PendingConnection): Try<DIALService> {
+        if (pendingConnection.compareAndSet(pending, null)) {
+            val failure = connectionFailure("Device ${pending.device} did not answer in time")
+            postError(failure)
+            release(pending.device)
+            pending.outcome.complete(Try.Failure(failure))
+        }
+        return pending.outcome.await()
     }
 
     private fun whenPairingDeviceReady(device: ConnectableDevice?) {
         if (device != null) {
             debug(TAG, "[whenPairingDeviceReady] initialize STB launcher")
             setDialService(device)
-            waitForConnectedDevice.fold({
-                val message = "[whenPairingDeviceReady] No continuation onDeviceReady"
-                warning(TAG, message)
-            }, { connectionContinuation: Continuation<DIALService> ->
-                val dial1 = device.getDialService()
-                // An empty Option from getDialService becomes a PairingFailed, which the Try in
-                // connectAndWaitForDialService turns into a Failure for connect's caller.
-                val connection: Result<DIALService> = dial1.fold({
-                    Result.failure(PairingFailed("Empty DIAL service"))
-                }, {
-                    Result.success(it)
-                })
-                connectionContinuation.resumeWith(connection)
+            // An empty Option from getDialService becomes a Failure for connect's caller.
+            val outcome: Try<DIALService> = device.getDialService().fold({
+                Try.Failure(PairingFailed("Empty DIAL service"))
+            }, {
+                Try.Success(it)
             })
+            if (!finishPending(outcome)) {
+                warning(TAG, "[whenPairingDeviceReady] No continuation onDeviceReady")
+            }
         } else {
-            postError(PairingFailed("Connectable device is null"))
+            val failure = PairingFailed("Connectable device is null")
+            postError(failure)
+            abandonPending(failure)
             clear()
         }
-        // Runs on every branch, so a continuation handled here cannot be resumed a second time by
-        // a later callback.
-        waitForConnectedDevice = Option.empty()
+    }
+
+    /** Ends the running attempt with the given outcome; returns false if there is none. */
+    private fun finishPending(outcome: Try<DIALService>): Boolean {
+        val pending = pendingConnection.getAndSet(null) ?: return false
+        pending.outcome.complete(outcome)
+        return true
+    }
+
+    /** Like finishPending, but also lets go of the device, which has not reported ready. */
+    private fun abandonPending(failure: Send2TVException): Boolean {
+        val pending = pendingConnection.getAndSet(null) ?: return false
+        release(pending.device)
+        pending.outcome.complete(Try.Failure(failure))
+        return true
+    }
+
+    private fun release(device: ConnectableDevice) {
+        // The listener goes first, so this disconnect is not reported back to this object.
+        device.removeListener(this)
+        device.disconnect()
+    }
+
+    /**
+     * The exception type follows the mode: a failure while UNPAIRING yields UnpairingFailed. The
+     * SDK error is empty if there was none.
+     */
+    private fun connectionFailure(
+        message: String,
+        sdkError: Option<ServiceCommandError> = Option.empty()
+    ): Send2TVException = when (pairingOperation) {
+        PairingOperation.PAIRING -> PairingFailed(message, sdkError)
+        PairingOperation.UNPAIRING -> UnpairingFailed(message, sdkError)
     }
 
     private fun setDialService(connectableDevice: ConnectableDevice) {
         debug(TAG, "[setDialService] $connectableDevice")
         val dialService = connectableDevice.getDialService()
         // Only reports a missing DIAL service through postError; the service itself is fetched
-        // again when the continuation is resumed.
+        // again for the outcome of the attempt.
         dialService.fold({ postError(LauncherError("Cast DIALService exception")) }, { it })
         debug(TAG, "[setDialService] dialServiceSubject.onNext $dialService")
     }
